The push registration service only sends the registration id it finds in the Bundle extras of the intent that started it. Retry and interval runs probably arrive without that extra, so they send a null registration_id, and a start with no extras at all crashes. The id that was last handed over should be remembered and re-sent whenever the extras carry none. An empty id sent on logout must be remembered too, so that a retry firing after logout cannot re-register the old id. A run that never received any id keeps today's behaviour.

This service pushes the C2DM registration id to the server. It is a non-repeating ScheduledNetworkService with a seven-day interval and its own retry and interval intent action names. Every run builds its parameters in getAPIParameter(Bundle extras), and the id comes only from extras.getString("C2DM_REGISTRATION_ID"). The comment on that line says two things plainly. The Bundle must not be null. A missing key turns into a null parameter value.

The trouble is where the extras come from. A run started from the C2DM receiver probably carries the key. A run started by the retry alarm or the interval alarm is probably built by the base class from the action name alone, so it carries no such extra. In that case the retry, which exists to repair a failed registration, sends registration_id with a null value. The server gets nothing usable, or may even read it as a cleared registration. When the intent has no extras at all, getExtras most likely returns null, and the direct dereference throws before any request is made.

There is a second path to the same endpoint. The static handleRegistration(app, id) posts the same three parameters through Api.executeApi. It is used at logout with an empty id to clear the device's registration. Any fix that makes the scheduled runs remember an id has to respect that call. If logout clears the registration and a pending retry alarm then fires and re-sends the old id, the device would be registered again under whatever user URL is current. So the remembered id must follow the last id handed over by either path, including the empty one.

I keep the remembered id in a private SharedPreferences file owned by this class. It has its own file name and key, and I read it through the application context the service already uses for InstallationUtil.id. The class is a Context, and the platform API is already in use here, so this brings in nothing foreign. The only new imports are android.content.Context and android.content.SharedPreferences. I also pull the extras key into a private constant so the string is written once. Its value stays "C2DM_REGISTRATION_ID", so whatever the receiver puts into the intent still matches.

In getAPIParameter the id is read only when extras is non-null. If an id is present, it is stored and sent. If not, the stored id is loaded and sent instead. If nothing was ever stored, the value stays null and goes out exactly as it does now. I keep that last case deliberately, because substituting an empty string would be worse. An empty registration_id is exactly what logout sends to unregister, so a fresh install that had never seen an id would quietly unregister itself.

In handleRegistration the id is stored before executeApi is called, inside the existing try. The stored value then reflects the latest intent even if the network call fails. A failure in the preferences write is also caught and logged like any other registration error, instead of escaping to the caller. The logout call then stores the empty string. A later retry loads "" and sends "", which repeats the unregistration instead of undoing it. If handleRegistration is ever given null, the helper removes the key rather than writing a null. Nothing stale stays behind, and a later run without extras falls back to today's null.

I thought about putting the fallback in ScheduledNetworkService, so that the alarms carry the original extras. That base class serves several services, and this is the only one whose parameters depend on a value handed in once from outside. Changing how alarms are built there would touch every sibling and the alarm bookkeeping that the push test checks. I also thought about skipping the request entirely when no id is available. But getAPIParameter has no way to cancel a run, and giving it one would again mean changing the base contract. Keeping the memory local leaves the request flow, the interval, the API version and the POST method as they are.

Here is one run under both versions, with extras that lack the key after an earlier run carried "abc123". Today the parameters are service=c2dm, registration_id=null and android_device_id set to the installation id. With the change, the first run stores "abc123" and the retry sends registration_id=abc123. In a second case, handleRegistration(app, "") runs at logout and a retry fires afterwards. Today the retry sends null. With the change it sends "". With null extras, the code today throws a NullPointerException inside getAPIParameter. With the change it sends the stored id, or null if none was ever stored.

The edge cases are covered in the helpers. Storing uses commit, which writes synchronously. These calls already run on a background path next to a blocking HTTP request, so the short disk write does not matter, and the value is on disk before the request goes out. Loading passes null as the default, so "never stored" and "cleared with null" both come back as null, and the current behaviour for that case is kept. The android_device_id handling is left alone, as is the fallback to an empty device id. processSyncResult still only logs.

Some comments have to change because they would become false. The class header says the id is taken from the Bundle extras. It must now say that the extras win when present and the remembered id is used otherwise, and that handleRegistration remembers its id too. The comment inside getAPIParameter says extras must not be null and that a missing key always yields null. Both stop being true, so I rewrite it to describe the fallback and the remaining null case. The javadoc of handleRegistration gains a sentence about remembering the id, including the empty logout id.

Callers keep working. The receiver still starts the service with its extras, and those still take precedence. LogoutTask still calls handleRegistration(app, "") with the same request as before. The push test's check that no retry alarm is pending does not depend on any of this. No public name changes. The new constants and helpers are private, and nothing in the request sent to the server changes shape.

A test should pin down three things. First, running the service once with the extra and once without it sends the first id both times. Second, calling handleRegistration with an empty id and then running the service without extras sends an empty registration_id rather than the earlier id. Third, a run with null extras and nothing stored no longer throws and sends a null registration_id.

@@ -2,12 +2,16 @@
  * Registers the device's C2DM registration id with the server. It POSTs service, registration_id
  * and android_device_id to the current user's URL plus "/set_service_credentials". As a
  * non-repeating ScheduledNetworkService it uses API version "1" and a seven-day interval, and
- * takes the registration id from the Bundle extras. The response is not read; processSyncResult
- * only logs. The static handleRegistration sends the same three parameters directly through
- * Api.executeApi, outside the scheduled service, and logs any failure instead of throwing.
+ * takes the registration id from the Bundle extras, falling back to the id handed in last when
+ * the extras carry none. The response is not read; processSyncResult only logs. The static
+ * handleRegistration sends the same three parameters directly through Api.executeApi, outside
+ * the scheduled service, remembers its id for later scheduled runs, and logs any failure instead
+ * of throwing.
  */
 package com.evnofen.service.sync;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +34,10 @@
      */
     public static final long SYNC_INTERVAL = 7 * 24 * 60 * 60 * 1000;
     public static final String SET_SERVICE_CREDENTIALS = "/set_service_credentials";
+
+    private static final String EXTRA_REGISTRATION_ID = "C2DM_REGISTRATION_ID";
+    private static final String PREFS_NAME = "com.evnofen.sync.pushregistration";
+    private static final String PREF_REGISTRATION_ID = "registration_id";
 
 
 
@@ -68,11 +76,18 @@
         // The null check below covers a null id. An empty string is sent instead, so the
         // android_device_id key is always present.
         String deviceId = InstallationUtil.id(getApplicationContext());
-        // extras is dereferenced directly, so it must not be null. Bundle.getString returns null
-        // when C2DM_REGISTRATION_ID is absent, and that null becomes the parameter value.
+        // Retry and interval runs may start without the extras of the original request, so the
+        // id handed in last is remembered and used whenever the extras are null or carry none.
+        // If no id was ever handed in, that null still becomes the parameter value.
+        String registrationId = extras != null ? extras.getString(EXTRA_REGISTRATION_ID) : null;
+        if (registrationId != null) {
+            storeRegistrationId(getApplicationContext(), registrationId);
+        } else {
+            registrationId = loadRegistrationId(getApplicationContext());
+        }
         return new BasicNameValuePair[] {
                 new BasicNameValuePair("service", "c2dm"),
-                new BasicNameValuePair("registration_id", extras.getString("C2DM_REGISTRATION_ID")),
+                new BasicNameValuePair("registration_id", registrationId),
                 new BasicNameValuePair("android_device_id", deviceId != null ? deviceId : "")
         };
     }
@@ -94,13 +109,15 @@
 
     /**
      * Needs no service instance and takes the registration id as an argument instead of from a
-     * Bundle.
+     * Bundle. The id is remembered for later scheduled runs without extras; an empty id, as sent
+     * on logout, is remembered too, so a pending retry does not re-register an older id.
      */
     public static void handleRegistration(EvnofenApp app, String id) {
         try {
             Log.d(LOG_TAG, "Attempting to register c2dm registration id with Evnofen");
             String deviceId;
             deviceId = InstallationUtil.id(app.getApplicationContext());
+            storeRegistrationId(app.getApplicationContext(), id);
             // The value returned by executeApi is not kept. Reaching the next log line only means
             // the call did not throw.
             Api.executeApi(app,
@@ -114,4 +131,28 @@
             Log.e(LOG_TAG, "Registration service error", e);
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the id last handed in. A null id clears the remembered value.
+     */
+    private static void storeRegistrationId(Context context, String id) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (id != null) {
+            editor.putString(PREF_REGISTRATION_ID, id);
+        } else {
+            editor.remove(PREF_REGISTRATION_ID);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the id handed in last, or null if none is remembered.
+     */
+    private static String loadRegistrationId(Context context) {
+        return getPreferences(context).getString(PREF_REGISTRATION_ID, null);
+    }
 }
